Each of the two home tab lambdas asks whether tracing is on once before its content and again after it. If the answer changes in between, a trace gets a start with no end, or an end with no start, although the comments promise a pair. Make each drawing record both or neither, even when tracing is switched on or off midway, so composition traces of this tab can be trusted.

Both lambdas bracket their content with b.S before and b.R after, and each of those calls sits behind its own b.G() check. The comment in the first lambda says the two calls share the same guard and so run as a pair or not at all. That only holds if b.G() returns the same value both times. It is the same expression, but it is evaluated twice with the whole content call in between, and nothing in these lines keeps the answer fixed. b.G() probably reports whether tracing is active, which someone can change while the app is running.

Take the empty-text lambda with i = 3. The mask gives 3, which is not 2, so the content is drawn. If b.G() is false before the text and true after it, b.S is skipped and b.R still runs, closing something this lambda never opened. If it is true and then false, b.S runs with key 1316638434 and b.R never follows. The share icon lambda has the same two outcomes with key 552905588. An unmatched call probably shifts the nesting of whatever surrounds it in the trace, so the damage would show up under other sections.

I want one reading of b.G() per drawing, kept in a local value that decides both calls. With i = 3 and false then true, neither call runs; with true then false, both run. When the answer does not change, the same calls happen in the same order as now. The value has to be local to the lambda body, because the lambdas sit in object fields and are reused: a field would carry one drawing's answer into another. The reading belongs inside the branch that draws, so a skipped pass, such as i = 2 with v() returning true, still does not consult b.G() at all.

The alternative is to keep the second check and add the remembered value to it. That removes the stray end but leaves a start without its end when tracing goes off midway, which is half of the problem. The cost of my choice is that b.R can now run at a moment when b.G() would say false, which never happens today unless the answer flips between the check and the call. I expect b.R to tolerate that, but it still has to be checked. I am not covering content that throws: b.R is not reached in that case today and will not be afterwards.

The comments need to change too, since they credit the repeated check with the pairing. A test should make b.G() answer false then true, and true then false, for each lambda, and count the b.S and b.R calls: none of either in the first case, one of each in the second. It should also pin down that b.G() is asked once per drawing, and that steady answers behave as they do now.

@@ -28,9 +28,11 @@
             ) { a1: a?, i: Int ->
                 // Skip when nothing changed and the composer allows skipping.
                 if (((i) and (11)) != (2) || !(a1 as a).v()) {
-                    // The S call here and the R call after the content share the same b.G() guard,
-                    // so they run as a pair or not at all.
-                    if (b.G()) {
+                    // b.G() is read once and the answer kept, because it can change while the
+                    // content is drawn. The S call here and the R call after the content both
+                    // follow this one answer, so they run as a pair or not at all.
+                    val traced = b.G()
+                    if (traced) {
                         b.S(
                             1316638434,
                             i,
@@ -63,7 +65,8 @@
                         0,
                         131070,
                     )
-                    if (b.G()) {
+                    // Closes the S call made before the text, even if b.G() has changed since.
+                    if (traced) {
                         b.R()
                     }
                 } else {
@@ -82,7 +85,10 @@
             ) { a1: a?, i: Int ->
                 // Skip when nothing changed and the composer allows skipping.
                 if (((i) and (11)) != (2) || !(a1 as a).v()) {
-                    if (b.G()) {
+                    // Read once, as in the empty-text lambda, so that the S call here and the R
+                    // call after the icon cannot disagree.
+                    val traced = b.G()
+                    if (traced) {
                         b.S(
                             552905588,
                             i,
@@ -105,8 +111,9 @@
                         56,
                         12,
                     )
-                    // This closes the S call made before the icon, under the same b.G() check.
-                    if (b.G()) {
+                    // This closes the S call made before the icon, even if b.G() has changed
+                    // since. Without that S call there is nothing to close.
+                    if (traced) {
                         b.R()
                     }
                 } else {
